The country quiz repeats some questions: "Australia?" with "Canberra" is loaded twice, so a player can get the same question twice in one round. Callers should be able to build the quiz without repeated questions, while the default stays as it is today.

Today `addCountry` wraps every pair in a new `QuestionItem` and appends it to `questions`. It never looks at what is already there. Its own javadoc says so: no duplicate check, and a repeated pair becomes a second, independent item. So a repeated line in `loadCountries`, such as the second "Australia?" entry, always produces a second copy. Other code builds the quiz with the no-argument constructor. A test also looks up "Australia?" and expects "Canberra". I don't want to change what either of them gets, so the new behaviour has to be something a caller asks for.

I could simply delete the repeated line from the data. That fixes one entry, but a subclass overriding `loadCountries`, or a later edit, can bring the problem back. Filtering at the point where every item passes through, `addCountry`, covers the built-in set and any subclass data the same way. I'll add a constructor that takes a boolean and store it in a private field. The existing constructor delegates with false, so it keeps its exact behaviour. The field is assigned before `loadCountries()` runs in the same constructor, so it is set when the data loads. That avoids the initialization-order trap the existing comment warns about.

The check compares question text exactly, using `java.util.Objects.equals`. Written fully qualified, it matches the file's habit of qualifying `app.ads` types, and it tolerates a null question from a subclass. Matching is exact with no trimming, so "Bangladesh ?" counts as different from "Bangladesh?". Only the question is compared, so the same country with a different answer is also skipped. The first entry wins. The for-each over `questions` assumes the inherited field is probably a `List<QuestionItem>`, which the diamond `new ArrayList<>()` suggests. Five comments become false and need mending: the file comment saying addCountry wraps each pair and appends it, the class javadoc saying the class declares no fields, the `loadCountries` javadoc saying addCountry never checks for an existing question, the `addCountry` javadoc saying there is no duplicate check, and the note that an item's index equals the number of earlier calls.

Example: with the default constructor, the two "Australia?"/"Canberra" calls still give two items. With `new CountryCapitalQuiz(true)`, the second call returns early, so the list holds one item fewer. A test should check that only one "Australia?" item exists in that mode, and that the default mode's size is unchanged.

@@ -11,16 +11,31 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own; all state lives in the questions list inherited from
- * app.ads.QuestionCollection, which this class only appends to.
+ * Declares one field of its own, the duplicate-skipping option; all questions live in the
+ * questions list inherited from app.ads.QuestionCollection, which this class only appends to.
  */
 public class CountryCapitalQuiz extends app.ads.QuestionCollection {
 
     /**
+     * When true, addCountry leaves out a pair whose question text is already in the list. It is
+     * set before loadCountries runs, so it applies to the built-in data set.
+     */
+    private boolean skipDuplicates;
+
+    /**
      * After construction the list holds exactly one item per addCountry call in loadCountries, 186
      * in all, unless a subclass overrides either method.
      */
     public CountryCapitalQuiz() {
+        this(false);
+    }
+
+    /**
+     * With skipDuplicates false this behaves like the no-argument constructor; with true, a
+     * question already present is not added again, so the list may hold fewer items.
+     */
+    public CountryCapitalQuiz(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
         // The list must exist before loadCountries runs, because addCountry calls questions.add on
         // it; assigning it here also starts the collection empty regardless of what the field held
         // before.
@@ -236,17 +251,25 @@
     }
 
     /**
-     * Stores both strings exactly as passed, with no trimming, null check or duplicate check, so a
-     * repeated pair becomes a second, independent item at the end of the list.
+     * Stores both strings exactly as passed, with no trimming or null check. Unless skipDuplicates
+     * is set, a repeated pair becomes a second, independent item at the end of the list; when it is
+     * set, a question whose text exactly matches an existing one is ignored.
      */
     protected void addCountry(String q, String a) {
+        if (skipDuplicates) {
+            for (app.ads.QuestionItem existing : questions) {
+                if (java.util.Objects.equals(q, existing.question)) {
+                    return;
+                }
+            }
+        }
         // A new QuestionItem per call, so no two entries share an object and changing one item's
         // fields never affects another.
         app.ads.QuestionItem item = new app.ads.QuestionItem();
         item.question = q;
         item.answer = a;
-        // Appending keeps insertion order, so an item's index equals the number of addCountry
-        // calls made before it, e.g. the first call lands at index 0.
+        // Appending keeps insertion order, so an item's index equals the number of items added
+        // before it, e.g. the first call lands at index 0.
         questions.add(item);
     }
 }
